The JSON form of a system message writes and reads its keys "commandType", "commandRelatedUid" and "receivers" as separate string literals in the read path and again in the write path. The receivers are stored as a JSON array inside a string, and that encoding is also spelled out inline on each side. If either side is changed alone, messages stop round-tripping, with no error. Each key and the receivers encoding should be defined once, and the JSON should stay byte-for-byte the same.

Today `fromJsonObject` and `toJsonObject` each name the three keys themselves. The read side passes "commandType" to `optInt`, "commandRelatedUid" to `optString`, and "receivers" to both `has` and `getString`. The write side passes the same three strings to `put`. The receivers field needs two steps. Writing wraps the list in `new JSONArray(receivers)` and stores its `toString()`. Reading parses the stored string with `new JSONArray(...)` and turns it back into a list with `JsonUtils.toStringList`. Nothing ties these halves together. A misspelt key, or a change to the encoding on one side, would compile fine, and a message read back would quietly lose its receivers or command fields.

I plan to add private constants for the three keys and a small private pair, `encodeReceivers` and `decodeReceivers`, near the top of the class. Both methods will then go through them. The "stored inside a string, as GroupChatMessage does" remark moves to the helpers, because that is where the encoding now lives. I considered a shared helper in `JsonUtils`, since GroupChatMessage probably uses the same scheme. That would reach into other classes, and this cleanup should stay local. The constants stay private, so no caller sees a new name. The getters and setters used elsewhere, such as `setReceivers`, `getCommandType` and `setCommandRelatedUid`, keep their behaviour.

The behaviour must stay exactly as it is. `decodeReceivers` declares `throws JSONException` and is still called inside the existing try, only when `has(KEY_RECEIVERS)` is true. So a malformed string still prints the stack trace, and `receivers` keeps its prior value. The two command fields are still read before the try. On the write side, the null checks stay as they are. A null `commandType` still omits its key, and `commandRelatedUid` is still put even when null. A null `receivers` is still skipped, so `encodeReceivers` never gets null.

Here are two examples. First, a message has receivers ["a","b"], commandType REDIRECT_TO_GROUP_QUIT and uid "g1". Today `toJsonObject` puts "commandType" as that type's int code, "commandRelatedUid" as "g1", and "receivers" as the string ["a","b"] with escaped quotes. After the change the keys and values are the same, because `encodeReceivers` returns the same `new JSONArray(receivers).toString()`. Reading that object back gives the list [a, b] in both versions. Second, "receivers" holds "not-json". Today the `JSONArray` constructor throws, the trace is printed and `receivers` stays null on a fresh instance. After the change the same exception is raised inside `decodeReceivers` and is caught by the same handler, with the same result.

A test should build a SystemMessage with all three fields set, then run it through `toJsonObject` and into a fresh instance's `fromJsonObject`. It should check that the fields match, and that the output keys are exactly "commandType", "commandRelatedUid" and "receivers". A second case should feed a malformed receivers string and check that `receivers` stays null while the command fields are still read.

@@ -20,6 +20,22 @@
 public class SystemMessage extends ChatMessage {
 
 	private static final long serialVersionUID = 7718523045123909366L;
+
+	/** JSON keys of the fields added to ChatMessage */
+	private static final String KEY_COMMAND_TYPE = "commandType";
+	private static final String KEY_COMMAND_RELATED_UID = "commandRelatedUid";
+	private static final String KEY_RECEIVERS = "receivers";
+
+	/**
+	 * Receivers are stored as a JSON array inside a string, as GroupChatMessage does.
+	 */
+	private static String encodeReceivers(List<String> receivers) {
+		return new JSONArray(receivers).toString();
+	}
+
+	private static List<String> decodeReceivers(String encoded) throws JSONException {
+		return JsonUtils.toStringList(new JSONArray(encoded));
+	}
 
 	// 由json字串生成message的方法
 	public static ChatMessage fromJsonString(String msgStr) {
@@ -71,12 +87,11 @@
 		if (jsonObject != null) {
 			// An absent commandType reads as 0 and is passed through
 			// ChatMessageCommandType.fromInt like any other code.
-			commandType = ChatMessageCommandType.fromInt(jsonObject.optInt("commandType", 0));
-			commandRelatedUid = JsonUtils.ConvertNull(jsonObject.optString("commandRelatedUid"));
+			commandType = ChatMessageCommandType.fromInt(jsonObject.optInt(KEY_COMMAND_TYPE, 0));
+			commandRelatedUid = JsonUtils.ConvertNull(jsonObject.optString(KEY_COMMAND_RELATED_UID));
 			try {
-				// Stored as a JSON array inside a string, as GroupChatMessage does.
-				if (jsonObject.has("receivers")) {
-					receivers = JsonUtils.toStringList(new JSONArray(jsonObject.getString("receivers")));
+				if (jsonObject.has(KEY_RECEIVERS)) {
+					receivers = decodeReceivers(jsonObject.getString(KEY_RECEIVERS));
 				}
 			} catch (JSONException e) {
 				// If the receivers string is malformed, the stack trace is printed and receivers
@@ -94,10 +109,10 @@
 			// commandType can be null only through the setter, and then its key is omitted.
 			// commandRelatedUid is put even when null, which org.json treats as removing the key.
 			if (commandType != null)
-				jsonObject.put("commandType", commandType.getType());
-			jsonObject.put("commandRelatedUid", commandRelatedUid);
+				jsonObject.put(KEY_COMMAND_TYPE, commandType.getType());
+			jsonObject.put(KEY_COMMAND_RELATED_UID, commandRelatedUid);
 			if (receivers != null)
-				jsonObject.put("receivers", new JSONArray(receivers).toString());
+				jsonObject.put(KEY_RECEIVERS, encodeReceivers(receivers));
 		}
 		return jsonObject;
 	}
